RadioOosCfgInfo fills its values in three groups: the inactive mode settings, the inactive mode state and the recovery timers. A group that nobody has supplied reads as zeros, exactly like a group deliberately supplied as zeros, so a consumer cannot tell "use these values" from "nothing was given". Callers should be able to ask, for each group, whether it has been supplied. They should also be able to withdraw one group, so that it reads as zeros and as not supplied again, without disturbing the rest. Existing getters, setters and the toString text must behave as they do today.

The class comment describes the situation plainly: apart from the option and the sbpEnable flag, every field starts at zero and is filled in groups, and the getters return whatever is there. It even spells out the consequence, that a reader sees zeros for any group whose setter has not yet run. That is an honest description of a weakness, because zero is also a value that a caller can pass on purpose, and nothing in the object records which of the two happened.

The cause is in the setters. The end of setInactiveModeCfg, the whole body of setInactiveModeState and the end of setRecoveryTimerCfg are plain assignments of int arguments to int fields. Once the call returns, the only trace of it is the values themselves. If those values equal the initial ones, the call leaves no trace at all.

A concrete case makes this clear. On a fresh object, suppose one caller runs setRecoveryTimerCfg(0, 0, 0, 0, 0) and another never calls it. Today both objects hold zero in all five level timers, so no reader can separate them. With the new state, hasRecoveryTimerCfg returns true for the first and false for the second, while the timers still read zero in both. Whether zero means "disabled" or something else to the modem side still has to be checked, but the holder should not force that question on the reader by losing the information.

The state group is the sharpest example, since it is a single int. setInactiveModeState(0) on a new object currently assigns zero over zero. Zero is probably a legitimate state, so a consumer that treats zero as "absent" would be wrong for one input, and a consumer that treats it as "present" would be wrong for the other. A separate boolean removes the guess.

I considered using a sentinel such as -1 as the initial value of each field. It would need no extra fields, but it would change what the getters return before a setter has run, and any code relying on the documented zeros would start to see something else. It would also reserve a value that a caller might legitimately pass. Separate booleans leave the numbers alone, so I prefer them.

I also considered boxing the fields as Integer and letting null mean unset. The getters would then have to unbox and substitute zero, and there would be eleven nullable fields to describe only three facts. The setters work on whole groups, so one boolean per group is the right granularity: a half-supplied group cannot arise through them, and a per-field marker would suggest that it could.

Being able to withdraw a group follows from the object being mutable. Once the marker exists, a holder that is reused needs some way to go back to "not supplied", and passing zeros to the setter now means the opposite. So each group gets a clear method that zeroes its fields and drops its marker. For example, after setRecoveryTimerCfg(10, 20, 40, 80, 160), the best a caller can do today is to overwrite with five zeros. Afterwards, clearRecoveryTimerCfg gives five zeros and hasRecoveryTimerCfg returns false.

The edge to watch is the recovery threshold. Its name suggests the recovery timers, but the class comment says that setInactiveModeCfg sets it together with the four inactive timers. So clearInactiveModeCfg has to reset mRecoveryThreshold, and clearRecoveryTimerCfg has to leave it alone. I want the documentation on the clear method to say so, because somebody reading only the names would probably expect the other arrangement.

In the clear methods I assign the fields directly instead of calling the setters with zeros and then resetting the marker. The class can be extended, so going through a public setter would let an override run during a clear, which is surprising. Direct assignment also keeps each clear method readable as the mirror of its setter, at the cost of a few more lines.

The option and the sbpEnable flag stay outside this. The class comment treats them as what the object is built from, not as one of the groups, and the clear methods must not touch them. It is true that a false sbpEnable may also mean that nobody passed it, but a boolean that defaults to false is a much more ordinary convention than a timer whose meaning at zero is unclear, and mixing it in would blur the purpose.

toString needs a decision as well. Its text names each field it prints, and something may well match on that text in logs, so I leave the string exactly as it is. The comment above it claims that it covers every field except mInactiveModeState, though, and that stops being true once there are three new booleans. The comment has to name them as exceptions too. The class comment likewise needs to mention the has and clear methods next to its remark about zeros.

On threads, the class says that nothing here is synchronized, and I do not change that. Each setter raises its marker after the values are assigned, which reads naturally, but it is not a publication guarantee: a reader on another thread could still see the marker without the values unless the caller provides its own ordering. Adding volatile to the markers alone would hint at a safety that the class does not otherwise offer, so I leave it out.

A test should pin down that a new object answers false for all three groups, and that setting one group turns only its own answer true, including when every argument is zero. It should then fill everything with non-zero values, clear one group at a time, and check that this group reads zero and unset while the other two keep both their values and their markers. The threshold deserves its own assertion in both directions. Setting a group again after clearing it should make it count as supplied once more, and the toString text should be the same before and after setInactiveModeState(0).

@@ -3,7 +3,9 @@
  * flag. Every other field starts at zero and is filled in groups. setInactiveModeCfg sets the
  * threshold and four inactive timers together, setRecoveryTimerCfg sets the five level timers, and
  * setInactiveModeState sets the state alone. Getters return current values, so a reader sees zeros
- * for any group whose setter has not yet run. Nothing here is synchronized.
+ * for any group whose setter has not yet run. The matching has method tells that case apart from a
+ * group deliberately set to zeros, and the matching clear method puts a group back to zeros and
+ * unset. Nothing here is synchronized.
  */
 package com.oplus.telephony;
 
@@ -22,6 +24,11 @@
     private int mRecoveryTimerLv5;
     private boolean mSbpEnable;
 
+    // One flag per group, true from the group's setter until its clear method.
+    private boolean mInactiveModeCfgSet;
+    private boolean mInactiveModeStateSet;
+    private boolean mRecoveryTimerCfgSet;
+
     /**
      * Leaves mSbpEnable false and every timer, threshold and state at zero.
      */
@@ -36,7 +43,7 @@
 
     public String toString() {
         // Covers every field except mInactiveModeState, which is reachable only through its
-        // getter.
+        // getter, and the three group flags, which are reachable only through the has methods.
         return "mSbpEnable = " + this.mSbpEnable + "mOosCfgOption = " + this.mOosCfgOption + "mRecoveryThreshold = " + this.mRecoveryThreshold + "mInactiveNwselOosTimer = " + this.mInactiveNwselOosTimer + "mInactiveSnifferTimer = " + this.mInactiveSnifferTimer + "mInactiveGmssScanTimer = " + this.mInactiveGmssScanTimer + "mInactiveGmssSleepTimer = " + this.mInactiveGmssSleepTimer + "mRecoveryTimerLv1 = " + this.mRecoveryTimerLv1 + "mRecoveryTimerLv2 = " + this.mRecoveryTimerLv2 + "mRecoveryTimerLv3 = " + this.mRecoveryTimerLv3 + "mRecoveryTimerLv4 = " + this.mRecoveryTimerLv4 + "mRecoveryTimerLv5 = " + this.mRecoveryTimerLv5;
     }
 
@@ -93,6 +100,63 @@
 
     public boolean getSbpEnable() {
         return this.mSbpEnable;
+    }
+
+    /**
+     * Returns true if setInactiveModeCfg has supplied the threshold and the four inactive timers,
+     * even if all five are zero.
+     */
+    public boolean hasInactiveModeCfg() {
+        return this.mInactiveModeCfgSet;
+    }
+
+    /**
+     * Returns true if setInactiveModeState has supplied the state, even if it is zero.
+     */
+    public boolean hasInactiveModeState() {
+        return this.mInactiveModeStateSet;
+    }
+
+    /**
+     * Returns true if setRecoveryTimerCfg has supplied the five level timers, even if all of them
+     * are zero.
+     */
+    public boolean hasRecoveryTimerCfg() {
+        return this.mRecoveryTimerCfgSet;
+    }
+
+    /**
+     * Puts the group filled by setInactiveModeCfg back to zeros and unset. This includes
+     * mRecoveryThreshold, which belongs to this group and not to the recovery timers.
+     */
+    public void clearInactiveModeCfg() {
+        this.mRecoveryThreshold = 0;
+        this.mInactiveNwselOosTimer = 0;
+        this.mInactiveSnifferTimer = 0;
+        this.mInactiveGmssScanTimer = 0;
+        this.mInactiveGmssSleepTimer = 0;
+        this.mInactiveModeCfgSet = false;
+    }
+
+    /**
+     * Puts the state back to zero and unset. The inactive timers are left alone.
+     */
+    public void clearInactiveModeState() {
+        this.mInactiveModeState = 0;
+        this.mInactiveModeStateSet = false;
+    }
+
+    /**
+     * Puts the five level timers back to zero and unset. mRecoveryThreshold is left alone; see
+     * clearInactiveModeCfg.
+     */
+    public void clearRecoveryTimerCfg() {
+        this.mRecoveryTimerLv1 = 0;
+        this.mRecoveryTimerLv2 = 0;
+        this.mRecoveryTimerLv3 = 0;
+        this.mRecoveryTimerLv4 = 0;
+        this.mRecoveryTimerLv5 = 0;
+        this.mRecoveryTimerCfgSet = false;
     }
 
     /**
@@ -105,10 +169,12 @@
         this.mInactiveSnifferTimer = inactiveSnifferTimer;
         this.mInactiveGmssScanTimer = inactiveGmssScanTimer;
         this.mInactiveGmssSleepTimer = inactiveGmssSleepTimer;
+        this.mInactiveModeCfgSet = true;
     }
 
     public void setInactiveModeState(int state) {
         this.mInactiveModeState = state;
+        this.mInactiveModeStateSet = true;
     }
 
     public void setOption(int opt) {
@@ -125,6 +191,7 @@
         this.mRecoveryTimerLv3 = recoveryTimerlv3;
         this.mRecoveryTimerLv4 = recoveryTimerlv4;
         this.mRecoveryTimerLv5 = recoveryTimerlv5;
+        this.mRecoveryTimerCfgSet = true;
     }
 
     public void setSbpEnable(boolean sbpEnable) {
